When this monster attacks, the side that releases the victims is picked by coin toss. The damage text and effect can appear on the side away from the victims, and nothing on the sprite shows which side is striking. The two side part frames are drawn every paint but always sit at their resting frame.

The striking side should be the one facing the victims, on average, with a random side only when they balance out. That side's part should visibly rise during the wind-up and drop back when the hit lands. Starting a new attack before the previous one lands should replace it, not release the victims twice.

The attack flow today starts in setItems. It clears the stored targets, puts the actor into state 3 and sets hitFrame to 0. Then it calls GameData.random(2) and arms either leftTimer or rightTimer with 8. Each victim is stored and gets a HomingMissile. In tick, whichever timer is armed counts down. When it reaches zero, the matching part frame is set to 2 and releaseTargets is called with -1 or 1. That call puts the damage text at x + side * 40 and effect 14 at x + side * 50.

The side is chosen without looking at where the victims are. A victim standing well to the right of the monster can have its damage number pop up 40 pixels to the left. The HomingMissile it gets is built from its own position and this actor's position. So the one piece of the attack that knows where the victim is disagrees with where the hit is shown.

The part frames have a related gap. Paint draws rightPartFrame and leftPartFrame every frame, mirrored through the last two drawFrame arguments. The tick timer code resets them to 2 when a timer expires. Yet nothing in the class ever sets them to anything but 2: the constructor starts them at 2 and the expiry sets them back to 2. The reset exists, but the matching raise does not, so the wind-up shows no visible motion on either side.

There is also a timing flaw in setItems. It does not clear the timer it did not pick. Suppose a second attack starts while leftTimer still has a few ticks left, and the coin now picks the right side. Both timers are then running. The left one fires first and releases the new targets, because targets was just refilled. The right one fires a few ticks later and releases them again. Each victim gets two damage texts and two effects for one attack.

I want setItems to decide the side from the victims. I will sum victim.x - x over all victims. A positive sum means the victims lie to the right, so the side is 1. A negative sum gives -1. A zero sum, which includes an empty list, falls back to the old coin toss with the same mapping as before: 0 gives left, anything else gives right. The sum is kept in a long so that many victims far away cannot overflow it. A small private chooseSide method holds this. A second private method, armSide, sets the chosen side's timer and raises that side's part frame at the same moment. The arming of a timer and the raising of its part then cannot drift apart.

I considered two alternatives. One is to pick the side from only the first victim. That ignores the rest of a group, and the average is just as cheap. The other is to fold the two timers into a single timer plus a stored side. That would rewrite the tick code, which already works and is symmetric. Keeping both timers and making sure only one is ever armed is the smaller change. It also leaves tick's expiry path, with its reset to 2 and its release, untouched.

For the raised frame I use 3. Paint draws frames 0 and 1 as body layers, 2 as the resting part, and 4 and 5 as the glow layer. Frame 3 is the one index in that run that nothing draws, so it is probably the raised part in the slot-39 sprite. That still has to be checked against the sprite sheet. I will put it in a named constant, RAISED_PART_FRAME, so that adjusting it is a one-line change.

The 8 in setItems and the 8 in hitFrame's count in tick are meant to match; the hitFrame comment says so. I will name that value STRIKE_TICKS. armSide will use it for the timer, and tick will use it for the hitFrame bound, so the two cannot drift apart. The hitFrame comment will name the constant instead of the bare number. The behaviour is unchanged: hitFrame still goes from 0 to 8 and back to -1, and the timer still needs 8 ticks.

setItems will also cancel any strike still in progress before arming a new one. Both timers are set to 0 and both part frames go back to 2, right after the old targets are dropped. A cancelled strike loses nothing real, because its targets have just been removed. Letting its timer run could only release the new victims early and twice. After the cancel, exactly one timer is armed per setItems call.

Here is an example with the actor at x = 100 and victims at x = 140 and x = 120. The sum is 40 + 20 = 60, so the side is 1. rightTimer becomes 8 and rightPartFrame becomes 3. Paint then draws the right part raised during the eight ticks of the wind-up. On the eighth tick, rightPartFrame returns to 2 and releaseTargets(1) puts the text at x 140 and the effect at x 150. Under the present lines the same call has a one-in-two chance of showing the text at x 60, and no part moves. Victims at 80 and 120 give a sum of 0, so the side stays random as today, but whichever side is picked still rises.

A second example covers overlap. setItems arms the left side, and three ticks later setItems is called again with victims to the right. Today leftTimer still has 5 ticks left when rightTimer is set to 8 (or leftTimer is reset to 8 if the coin lands on left again). In the first case the new victims are released on the left after 5 ticks and on the right after 8. With the new lines, the second call zeroes leftTimer and drops leftPartFrame to 2 before raising the right side. Only the right release happens, after 8 ticks.

The edge cases are mild. An empty victims list gives a zero sum and a random side. That side is raised and then released with nothing to show, just as a timer with no targets does today. A victim exactly on x counts for nothing, so a lone one gives a random side. The superclass fields such as x belong to this actor, and victim.x is already read for the missiles, so no new access is involved. The class doc, the paint comment about the part frames, the setItems comment about the random side and the timer field docs all have to be rewritten to describe the new behaviour. The constructor, releaseTargets and the tick expiry code stay as they are. The only caller known to create this class constructs it with no arguments, so nothing outside changes.

A test should pin down four things. Victims summing to the right arm only rightTimer and set rightPartFrame to 3; victims summing to the left arm only leftTimer and set leftPartFrame to 3. After eight ticks the part frame is back at 2 and release has happened once, on the matching side. A second setItems before the first lands leaves exactly one timer armed, and the opposite part frame is at rest.

@@ -4,8 +4,9 @@
  * pulse, the state machine (0 idle, 2 and 3 attack cycle, 5 launched), the hit counter and the two
  * side timers, and paint reads the frames and offsets they leave. setItems starts an attack: it
  * stores the victims, creates a HomingMissile from each victim's position and this actor's
- * position, and arms one side timer. When that timer runs out in tick, releaseTargets shows damage
- * text and an effect on that side.
+ * position, arms the timer of the side that faces the victims and raises that side's part frame.
+ * When that timer runs out in tick, the part drops back and releaseTargets shows damage text and an
+ * effect on that side.
  */
 package unnamed;
 
@@ -22,13 +23,33 @@
      */
     private Vector effects;
     /**
-     * Counts down from 8 in tick; at zero it puts rightPartFrame back to 2 and releases the stored
-     * targets on the right.
+     * Part frame shown on the striking side from setItems until that side's timer runs out; the
+     * resting part frame is 2.
+     */
+    private static final int RAISED_PART_FRAME = 3;
+    /**
+     * Ticks from setItems to the release; both the side timers and hitFrame run for this long.
+     */
+    private static final int STRIKE_TICKS = 8;
+
+    /**
+     * Counts down from STRIKE_TICKS in tick; at zero it puts rightPartFrame back to 2 and releases
+     * the stored targets on the right.
      */
     private int rightTimer;
+    /**
+     * Counts down from STRIKE_TICKS in tick; at zero it puts leftPartFrame back to 2 and releases
+     * the stored targets on the left. setItems never leaves both side timers armed.
+     */
     private int leftTimer;    
+    /**
+     * 2 at rest, RAISED_PART_FRAME while the right side winds up a strike.
+     */
     private int rightPartFrame;
 
+    /**
+     * 2 at rest, RAISED_PART_FRAME while the left side winds up a strike.
+     */
     private int leftPartFrame;
     /**
      * Frame of the bobbing glow layer: 4 in most states, 5 while state 3 runs.
@@ -42,8 +63,8 @@
     private byte bobDirection;
     private byte bobOffset; 
     /**
-     * -1 when idle; setItems sets it to 0 and tick counts it up to 8, then back to -1, which takes
-     * as many ticks as the side timers.
+     * -1 when idle; setItems sets it to 0 and tick counts it up to STRIKE_TICKS, then back to -1,
+     * which takes as many ticks as the side timers.
      */
     private int hitFrame;
     /**
@@ -146,8 +167,8 @@
                 GameData.sprites[super.typeId].sprite.drawFrame(
                     g, x, y, 1, 0, -1);
 
-                // rightPartFrame and leftPartFrame pick the part frames here and return to 2 when
-                // their timers expire.
+                // rightPartFrame and leftPartFrame pick the part frames here: the striking side
+                // shows RAISED_PART_FRAME from setItems and returns to 2 when its timer expires.
                 GameData.sprites[super.typeId].sprite.drawFrame(
                     g, x, y, rightPartFrame, 0, 1);
                 GameData.sprites[super.typeId].sprite.drawFrame(
@@ -287,7 +308,7 @@
 
         if (hitFrame != -1) {
             hitFrame++;
-            if (hitFrame >= 8) {
+            if (hitFrame >= STRIKE_TICKS) {
                 hitFrame = -1;
             }
         }
@@ -332,17 +353,20 @@
     public final void setItems(Vector victims, byte attackType) {
         // The old victims are dropped, so a release only ever covers the current attack's targets.
         targets.removeAllElements();
+        // A strike still winding up from an earlier call is cancelled: its targets are gone, and
+        // letting its timer run would release the new victims early and a second time.
+        leftTimer = 0;
+        rightTimer = 0;
+        leftPartFrame = 2;
+        rightPartFrame = 2;
         state = 3;
         super.velY = 0;
         super.velX = 0;
         super.stateTimer = 0;
         hitFrame = 0;
-        // The victims are released on a random side as hitFrame's 8 ticks run out.
-        if (GameData.random(2) == 0) {
-            leftTimer = 8;
-        } else {
-            rightTimer = 8;
-        }
+        // The side facing the victims strikes: its part is raised now, and the victims are
+        // released on that side as hitFrame's STRIKE_TICKS ticks run out.
+        armSide(chooseSide(victims));
         pose = 1;
         // Each victim is both stored for the later release and given a HomingMissile carrying its
         // damage.
@@ -363,4 +387,38 @@
         hpPercent = 100;
     }
 
+    /**
+     * Picks the striking side: 1 (right) when the victims lie on average to the right of this
+     * actor, -1 (left) when they lie to the left, and a random side when they balance out or there
+     * are none.
+     */
+    private int chooseSide(Vector victims) {
+        long sum = 0L;
+        for (int i = 0; i < victims.size(); i++) {
+            Actor victim = (Actor) victims.elementAt(i);
+            sum += victim.x - x;
+        }
+        if (sum > 0L) {
+            return 1;
+        }
+        if (sum < 0L) {
+            return -1;
+        }
+        return GameData.random(2) == 0 ? -1 : 1;
+    }
+
+    /**
+     * Arms the timer of the given side (-1 left, 1 right) and raises that side's part frame; tick
+     * lowers it again when the timer runs out and releases the targets there.
+     */
+    private void armSide(int side) {
+        if (side < 0) {
+            leftTimer = STRIKE_TICKS;
+            leftPartFrame = RAISED_PART_FRAME;
+        } else {
+            rightTimer = STRIKE_TICKS;
+            rightPartFrame = RAISED_PART_FRAME;
+        }
+    }
+
 }
